The object combo box reads and writes different kinds of values. Reading the field returns the element fetched from the choice model for the selected row, but setting the field, or resetting it to a default, only works with the text shown in the list. Handing back the object the field just returned therefore changes nothing, so a form cannot reload its own value. Reloading the choice model or spec also throws away the current selection. The field should accept either a shown item or a choice object, and keep its chosen object across a reload of the choices when that object is still offered.

The field keeps two parallel views of the same list. The combo box items come from the controller's getChoices, which are display values. The value the form sees comes from getLightData, which turns the selected index into an element spec of mChoiceSpec and fetches that element from mChoices through serv.getModelField. That object is what getField returns and what reallyCollectData writes into the form model.

The write direction ignores this. setLightData, which setField calls, passes its argument straight to setSelectedItem. A non-editable JComboBox only accepts a selection that equals one of its items and silently ignores anything else. So when the argument is the model object the field itself returned, nothing is selected. setLightData then records that object as the default through mAttribImpl.setDefault. resetToDefault later calls setSelectedItem(d) with the same object, and that does nothing either. The round trip from getField to setField is broken, and so is resetting after light data, because the default is a model object while the combo box only understands display items.

Here is an example. Take getArrayRange returning {3, 7}, three shown items, and index 2 selected. getLightData asks for element 5 of the spec and returns the object stored there; call it O5. If a form later calls setField(O5), then under the present lines setSelectedItem(O5) finds no equal display string and the selection stays where it was. The default becomes O5 and the field is marked clean, although it shows something else. With the new lines, O5 is not a shown item, so the field scans the choice objects. At index 2 it fetches element 5 of the spec, finds it equal to O5, and calls setSelectedIndex(2). If the argument is the display text of row 1 instead, it matches a shown item and goes to setSelectedItem exactly as today.

The mapping from index to element is the core of this. It sits inline in getLightData and has three cases on the length of the range. So the first step is to lift it into a helper, getElementSpec(range, index), plus getChoiceObject(range, index), which fetches the element from mChoices. getLightData then reads the range and returns getChoiceObject for the selected index. The remote failure still prints the stack trace and returns null. The comment describing the three cases moves onto the helper, so it stays true. The reverse lookup, indexOfChoice, can then reuse exactly the same mapping instead of keeping a second copy of it.

indexOfChoice reads the range once rather than once per row, because getArrayRange goes through the remote controller. It then walks the items and compares each choice object with the wanted value using equals. It returns -1 when the value is null, when mChoices is null, when nothing matches, or when a RemoteException occurs. The remote failure is printed, which is the file's usual handling. In the third range case an index reads range[val+2], so the loop stops at range.length - 2 rows. That avoids running off the end when the list holds more items than the range lists. With a range of length 1, every index maps to the same element, so a match can only report index 0. That is harmless, because such a field holds a single element.

The setter side goes through one helper, selectChoice. A null value still calls setSelectedItem(null), which keeps today's behaviour of clearing the selection. A value equal to one of the shown items goes to setSelectedItem as before, so callers that pass display text today see no difference. Only if neither holds does the field look for a matching choice object and select its index. If that also fails, the value still goes to setSelectedItem, so a non-editable box ignores it just as it does today, and an editable one behaves as it always did. setLightData and resetToDefault both use this helper. resetToDefault keeps its null check, so a null default still leaves the selection alone.

I considered changing setDefault to record getLightData instead of getSelectedItem, so that defaults are always model objects. PDirtyHandlerComboBox and the attribute helper probably compare the stored default with the selected item, though, and switching the kind of value they store could break dirty tracking in ways the surrounding code does not show. With selectChoice accepting both kinds, resetToDefault works whichever kind was stored. That makes the change to setDefault unnecessary, and I leave it alone.

The reload problem has a similar cause. setChoiceModel and setChoiceSpec install a fresh DefaultComboBoxModel whenever the controller returns choices. A DefaultComboBoxModel built from a non-empty array selects its first entry, so whatever the user or form had chosen is lost, even if the same object is still in the new list. Before mChoices or mChoiceSpec is replaced, the field now reads the currently selected choice object through a small helper, getSelectedChoice. After the new list is installed, it looks that object up with indexOfChoice and selects it again if found. If it is not found, the first entry stays selected, as today. If the controller returns no choices, the old items stay, as today, and nothing is reselected.

getSelectedChoice has to be careful when it reads the selection. getLightData calls getArrayRange(mChoices, mChoiceSpec) without checking either value, and I do not want to change what getLightData returns in those states. So the helper returns null without asking when mChoices or mChoiceSpec is null or nothing is selected, and otherwise delegates to getLightData. This matters on the first call, when no choice model has been set yet.

Restoring after a reload deliberately uses only the object lookup, not the display fallback. Feeding a model object into setSelectedItem on an editable box would put the object itself into the editor. That would be worse than leaving the first entry selected.

A few side effects remain. Reselecting after a reload fires item events. While input tracking or error state has the dirty listener attached, the field probably ends up compared against its recorded default exactly as for any user selection, and that still has to be checked against PDirtyHandlerComboBox. The lookup also costs one getModelField call per row, which is acceptable for the short lists a combo box holds, and when setting a value it happens only when the value is not a shown item. Matching relies on the objects returned by getModelField comparing by value. That is probably the case for model fields, but the lookup simply falls through to today's behaviour if they do not.

The class comment describes the field's behaviour, so it has to mention that setting and resetting accept either kind of value and that a reload keeps the chosen object. No public signature changes. PIAObjectFieldBeanInfo only refers to the class itself, and the bean properties stay as they are.

A test should pin down several cases. setField(getField()) leaves the selected index unchanged after another row has been selected in between. resetToDefault after setLightData with a model object selects that object's row. Passing a display string behaves exactly as before. A value matching nothing leaves a non-editable box's selection unchanged. After setChoiceModel returns a list that still contains the selected object at a different position, that position is selected, and a list without it selects the first entry.

@@ -3,9 +3,11 @@
  * the matching model object back into a form model. Setting the choice model or the choice spec
  * passes it to the remote controller, reads back the display values and replaces the list items
  * when any are returned. Reading the selection maps its index to an element spec of the choice
- * array and fetches that element from the choice model. Default, clean, dirty, required and error
- * state live in the attribute helper. An item listener marks changes while input tracking or error
- * state is on.
+ * array and fetches that element from the choice model. Setting light data or resetting to a
+ * default accepts either a shown item or an object of the choice array; an object selects the
+ * entry whose element equals it. Reloading the choices keeps the selected object when the new
+ * choices still hold it. Default, clean, dirty, required and error state live in the attribute
+ * helper. An item listener marks changes while input tracking or error state is on.
  */
 package com.portal.bas.comp;
 
@@ -171,7 +173,8 @@
 	}
 	
 	public void setLightData(java.lang.Object field) {
-		setSelectedItem(field);
+		// The field may be a shown item or a choice object, as returned by getLightData.
+		selectChoice(field);
 		// Light data counts as the new default, so the selection, the item count and the clean
 		// state are reset together.
 		mAttribImpl.setDefault(field);
@@ -184,23 +187,11 @@
 			int val = getSelectedIndex();
 			// No selection (index -1) yields null.
 			if (val < 0) return null;
-			// The returned range picks the element. With one entry, that entry is used as is. With
-			// two, the selection is added to the first, so range {3, 7} and index 2 give element
-			// 5. Otherwise the selection indexes from the third entry, so index 1 gives range[3].
+			// The returned range picks the element for the selected index.
 			int []range = mImpl.getController().getArrayRange(mChoices, mChoiceSpec);
-			String itemSpec = null;
-			if (range.length == 1) { // not an array - just an element
-				itemSpec = mImpl.getElementOfSpec(mChoiceSpec, range[0]);
-			} else if (range.length == 2) { // array (have all of them)
-				itemSpec = mImpl.getElementOfSpec(mChoiceSpec, range[0] + val);
-			} else { // an element of an array
-				itemSpec = mImpl.getElementOfSpec(mChoiceSpec, range[val+2]);
-			}
-			PClientServices serv = PClientContext.getServices();
 			// The value returned is the element fetched from the choice model, not the item shown
 			// in the combo box.
-			Object o = serv.getModelField(mChoices, itemSpec);
-			return o;
+			return getChoiceObject(range, val);
 			
 		} catch (java.rmi.RemoteException e) {
 			// Remote failures are printed and read as no selection.
@@ -210,6 +201,82 @@
 		
 	}
 	
+	/**
+	 * Turns a list index into an element spec of the choice array. With one entry in range, that
+	 * entry is used as is. With two, the index is added to the first, so range {3, 7} and index 2
+	 * give element 5. Otherwise the index counts from the third entry, so index 1 gives range[3].
+	 */
+	private String getElementSpec(int[] range, int val) throws java.rmi.RemoteException {
+		if (range.length == 1) { // not an array - just an element
+			return mImpl.getElementOfSpec(mChoiceSpec, range[0]);
+		} else if (range.length == 2) { // array (have all of them)
+			return mImpl.getElementOfSpec(mChoiceSpec, range[0] + val);
+		} else { // an element of an array
+			return mImpl.getElementOfSpec(mChoiceSpec, range[val+2]);
+		}
+	}
+
+	/**
+	 * Fetches the choice model element that the given list index stands for.
+	 */
+	private Object getChoiceObject(int[] range, int val) throws java.rmi.RemoteException {
+		String itemSpec = getElementSpec(range, val);
+		PClientServices serv = PClientContext.getServices();
+		return serv.getModelField(mChoices, itemSpec);
+	}
+
+	/**
+	 * Finds the list index whose choice object equals the given one, or -1 when none does or the
+	 * choices cannot be read.
+	 */
+	private int indexOfChoice(Object choice) {
+		if (choice == null || mChoices == null) return -1;
+		try {
+			int []range = mImpl.getController().getArrayRange(mChoices, mChoiceSpec);
+			int count = getItemCount();
+			// From the third entry on, the range holds only as many elements as it lists.
+			if (range.length > 2 && count > range.length - 2)
+				count = range.length - 2;
+			for (int i = 0; i < count; i++) {
+				if (choice.equals(getChoiceObject(range, i)))
+					return i;
+			}
+		} catch (java.rmi.RemoteException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected choice object, or null when there is no selection or no choice model
+	 * or spec to read it from.
+	 */
+	private Object getSelectedChoice() {
+		if (mChoices == null || mChoiceSpec == null || getSelectedIndex() < 0) return null;
+		return getLightData();
+	}
+
+	/**
+	 * Selects a shown item when the value is one; otherwise selects the entry whose choice object
+	 * equals the value. A value matching neither is passed on to setSelectedItem as it is.
+	 */
+	private void selectChoice(Object value) {
+		if (value != null) {
+			for (int i = 0; i < getItemCount(); i++) {
+				if (value.equals(getItemAt(i))) {
+					setSelectedItem(value);
+					return;
+				}
+			}
+			int index = indexOfChoice(value);
+			if (index >= 0) {
+				setSelectedIndex(index);
+				return;
+			}
+		}
+		setSelectedItem(value);
+	}
+
 // Component Attribute Interface
 	public void setHelpID(String id) {
 		mImpl.setHelpID(id);
@@ -223,7 +290,7 @@
 		Object d = mAttribImpl.getDefault();
 		// A null default leaves the current selection unchanged.
 		if (d != null)
-			setSelectedItem(d);
+			selectChoice(d);
 		mAttribImpl.resetToDefault();
 	}
 	
@@ -333,25 +400,40 @@
 
 	public void setChoiceModel(PModelHandle mh) throws java.rmi.RemoteException {
 		Object old = mChoices;
+		// The selected choice object is read while the old model still answers for it.
+		Object current = getSelectedChoice();
 		mChoices = mh;
 		firePropertyChange("choiceModel", old, mChoices);
 		((PIAObjectFieldBean)mImpl.getController()).setChoiceModel(mChoices);
 		// The controller recomputes its choices from the new model; when it returns none, the old
 		// list items stay in place.
 		Object[] ch = ((PIAObjectFieldBean)mImpl.getController()).getChoices();
-		if (ch != null && ch.length > 0)
+		if (ch != null && ch.length > 0) {
 			setModel(new DefaultComboBoxModel(ch));
+			// A fresh list selects its first entry; the object chosen before is selected again
+			// when the new choices still hold it.
+			int index = indexOfChoice(current);
+			if (index >= 0)
+				setSelectedIndex(index);
+		}
 	}
 	
 	public void setChoiceSpec(String spec) throws java.rmi.RemoteException {
 		Object old = mChoiceSpec;
+		// The selected choice object is read while the old spec still names it.
+		Object current = getSelectedChoice();
 		mChoiceSpec = spec;
 		firePropertyChange("choiceSpec", old, mChoiceSpec);
 		((PIAObjectFieldBean)mImpl.getController()).setChoiceSpec(mChoiceSpec);
-		// Same refresh as for the choice model: an empty or null result keeps the current items.
+		// Same refresh as for the choice model: an empty or null result keeps the current items,
+		// and a new list selects the object chosen before when it still holds it.
 		Object[] ch = ((PIAObjectFieldBean)mImpl.getController()).getChoices();
-		if (ch != null && ch.length > 0)
+		if (ch != null && ch.length > 0) {
 			setModel(new DefaultComboBoxModel(ch));
+			int index = indexOfChoice(current);
+			if (index >= 0)
+				setSelectedIndex(index);
+		}
 	}
 	
 	public String getChoiceSpec() throws java.rmi.RemoteException {
